Moving a chrono onto a slot that another chrono already uses always hides the other one. Someone who only wants to swap two chronos, for example weather and battery between left and right, has to move one and then find the hidden one and place it again. The settings store should offer a stored on/off option: when it is on, the displaced chrono takes over the slot the moved chrono just left instead of disappearing. The option is off by default, so existing watch faces and saved settings behave exactly as they do now.

Today every chrono setter goes through setChronoPosition. It writes the new key with putString and then calls fixOtherPositions. That method returns early for GONE. Otherwise it walks the keys of DEFAULT_POSITIONS, skips the chrono that was just set, and rewrites any other chrono whose effective position equals the new one to ChronoPosition.GONE. The rule is simple and it keeps slots exclusive. The cost is that a plain swap can only be done as two steps with a detour through GONE.

The information needed for a swap is already at hand, but it is discarded. setChronoPosition overwrites the stored key before fixOtherPositions runs, so by the time a collision is found, nobody remembers which slot the moved chrono came from. The fix therefore has to start in setChronoPosition. Before writing, it reads the current slot with getChronoPosition(key). That helper already falls back to the entry in DEFAULT_POSITIONS, so for the four chrono keys the previous slot is never null, even on a fresh store. That slot is then passed to fixOtherPositions as a third argument.

The swap should be a user choice, not a silent change of the existing rule. Some users may rely on "placing a chrono hides whatever was there". I add a new boolean key, swap_chronos_on_collision, with a public setter and getter in the properties region, next to the chrono setters. The getter defaults to false through getBoolean. A store that has never seen the key therefore keeps today's behaviour. No existing key, stored value or default changes, so saved data and the watch side that reads "/settings" are unaffected. The chrono positions themselves are still written as ChronoPosition keys.

I considered putting the choice into the public setters as an extra parameter, for example an overload of setBatteryPosition. The settings screen would then have to decide the behaviour on every call, and the four setters would each grow. A stored option fits this class better, because everything else in it is a persisted preference. A settings UI can later expose it as one more switch, and every path that moves a chrono picks the choice up automatically.

Inside fixOtherPositions, the early return for GONE stays. Hiding a chrono never takes a slot, so there is nothing to swap. Before the loop I compute a replacement position that starts as GONE. It becomes the previous slot only when three things hold: the option is on, the previous slot is non-null, and the previous slot differs from the new one. Each time a collision is found, that replacement is written with replacement.getKey(), and the replacement then drops back to GONE.

The last step covers a stored state that already contains a collision, for example two chronos both at LEFT left over from old data. Without the reset, both would be moved into the freed slot and would clash again. With the reset, the first one found takes the freed slot and any others are hidden, exactly as today. Iteration order over the HashMap key set is unspecified, so which of two pre-existing duplicates wins is arbitrary. That is acceptable because the state was already inconsistent.

Other edge cases fall out naturally. If the moved chrono was previously GONE, as the compass is by default, the replacement stays GONE and the displaced chrono is hidden just as before. There was no slot to give it. If a chrono is set to the slot it already holds, previous equals new, so a displaced chrono cannot be "swapped" into the slot it is being evicted from and goes to GONE instead. A null position is still written as null. The documented behaviour that it evicts nothing holds, because no other chrono resolves to null and so no collision is found, whatever the replacement would be.

Here is one example on a fresh store, where weather defaults to LEFT and battery to RIGHT, and we call setBatteryPosition(LEFT). Under the present lines, battery stores "left" and weather is rewritten to "gone". Under the new lines with the option off, the result is the same. With the option on, the previous battery slot RIGHT is read first, battery stores "left", and weather is rewritten to "right". The two have traded places in one call.

A second example is setCompassPosition(BOTTOM) with the option on. The compass's previous slot is GONE by default, so the replacement stays GONE and second time, which defaults to BOTTOM, is rewritten to "gone". This matches the current outcome, which is the right answer because the compass had no visible slot to hand over.

Several comments need mending because they describe the hide-only rule as absolute. The class header, the javadoc of fixOtherPositions and the remark in setCompassPosition all say the displaced chrono is set to GONE or hidden, and each gains the swapping alternative. The javadoc of setChronoPosition says it writes the new value first. It now reads the old slot before writing, and the comment should explain why that read is needed. The header note on DEFAULT_POSITIONS, which says its keys are the full list fixOtherPositions checks, stays true.

fixOtherPositions is private, so changing its signature affects no other class. setChronoPosition is private as well. The public getters and setters keep their names and types, and the callers in the settings fragment that read positions, names and colours keep getting the same values. The new reads per chrono change are getChronoPosition on the key itself and, unless the new position is GONE, getSwapChronosOnCollision, both of which only consult the store the class already uses.

Tests in the store's test class should pin down four things. With the option unset, moving battery to LEFT still leaves weather GONE. With the option on, the same move leaves weather at RIGHT. With the option on, moving the compass from its default GONE onto BOTTOM still hides second time. Finally, getSwapChronosOnCollision returns false on a fresh store and round-trips true after setSwapChronosOnCollision(true). A case that seeds two chronos at the same slot and then moves a third into it would check that at most one displaced chrono ends up in the freed slot.

@@ -3,7 +3,8 @@
  * and each getter supplies a default when nothing is stored. Enum settings are written as their
  * integer or string keys and read back through each enum's getByKey. The four chrono positions
  * (compass, second time, weather, battery) share one rule: when one of them is set to a visible
- * slot, any other chrono already in that slot is set to GONE.
+ * slot, any other chrono already in that slot is set to GONE, or, when swapping is switched on,
+ * moved to the slot the new chrono just left.
  */
 package de.telvaro.smartwatch.mobile.app.model;
 
@@ -40,6 +41,7 @@
     private static final String KEY_SECOND_TIME_CHRONO_POSITION = "second_time_chrono_position";
     private static final String KEY_WEATHER_CHRONO_POSITION = "weather_chrono_position";
     private static final String KEY_BATTERY_CHRONO_POSITION = "battery_chrono_position";
+    private static final String KEY_SWAP_CHRONOS_ON_COLLISION = "swap_chronos_on_collision";
     /**
      * Default slot for each chrono key when nothing valid is stored. Its key set is also the full
      * list of chronos that fixOtherPositions checks for collisions.
@@ -61,19 +63,33 @@
 
     /**
      * Stops a newly placed chrono from sharing a slot: every other chrono whose effective
-     * position, stored or default, equals the new one is rewritten to GONE. Example: weather
-     * defaults to LEFT and battery to RIGHT; setBatteryPosition(LEFT) stores "left" for battery,
-     * then finds weather also at LEFT and stores "gone" for it.
-     */
-    private void fixOtherPositions(String newPositionKey, ChronoPosition newPositionValue) {
+     * position, stored or default, equals the new one is moved out of it. By default the
+     * displaced chrono is rewritten to GONE. Example: weather defaults to LEFT and battery to
+     * RIGHT; setBatteryPosition(LEFT) stores "left" for battery, then finds weather also at LEFT
+     * and stores "gone" for it. When swapping is on, the first displaced chrono instead takes
+     * previousValue, the slot the new chrono held before, so the same call stores "right" for
+     * weather. Any further chrono found in the slot, which only happens when the stored state
+     * already had a collision, still goes to GONE so that the swap cannot create a new clash.
+     */
+    private void fixOtherPositions(String newPositionKey, ChronoPosition newPositionValue,
+                                   ChronoPosition previousValue) {
         // GONE is not a slot, so any number of chronos may be hidden at once.
         if (newPositionValue == ChronoPosition.GONE) return;
+        // Swapping only makes sense when the new chrono really left a different slot; a null or
+        // unchanged previous slot falls back to hiding the displaced chrono.
+        ChronoPosition replacement = ChronoPosition.GONE;
+        if (getSwapChronosOnCollision() && previousValue != null
+                && previousValue != newPositionValue) {
+            replacement = previousValue;
+        }
         for (String key : DEFAULT_POSITIONS.keySet()) {
             // Skips the chrono that was just set; otherwise it would evict itself.
             if (key.equals(newPositionKey)) continue;
             ChronoPosition otherPosValue = getChronoPosition(key);
             if (otherPosValue == newPositionValue) {
-                putString(key, ChronoPosition.GONE.getKey());
+                putString(key, replacement.getKey());
+                // Only one chrono can take the freed slot; any later ones are hidden.
+                replacement = ChronoPosition.GONE;
             }
         }
     }
@@ -184,9 +200,21 @@
         return HandThickness.getByKey(getInt(KEY_HAND_TYPE, -1));
     }
 
+    /**
+     * When true, a chrono moved onto an occupied slot hands its old slot to the chrono it
+     * displaces instead of hiding it. Off unless set.
+     */
+    public void setSwapChronosOnCollision(boolean swapChronosOnCollision) {
+        putBoolean(KEY_SWAP_CHRONOS_ON_COLLISION, swapChronosOnCollision);
+    }
+
+    public boolean getSwapChronosOnCollision() {
+        return getBoolean(KEY_SWAP_CHRONOS_ON_COLLISION, false);
+    }
+
     public void setCompassPosition(ChronoPosition position) {
         // Goes through setChronoPosition, so moving the compass onto an occupied slot hides the
-        // chrono that was there.
+        // chrono that was there, or moves it to the compass's old slot when swapping is on.
         setChronoPosition(KEY_COMPASS_CHRONO_POSITION, position);
     }
 
@@ -253,12 +281,14 @@
     }
 
     /**
-     * Writes the new value first, then evicts any collisions. A null position is passed to
-     * putString as null and, because every other chrono resolves to a non-null position, evicts
-     * nothing.
+     * Reads the chrono's current slot, writes the new value, then evicts any collisions. The slot
+     * read beforehand is where a displaced chrono goes when swapping is on. A null position is
+     * passed to putString as null and, because every other chrono resolves to a non-null
+     * position, evicts nothing.
      */
     private void setChronoPosition(String key, ChronoPosition position) {
+        ChronoPosition previous = getChronoPosition(key);
         putString(key, position == null ? null : position.getKey());
-        fixOtherPositions(key, position);
+        fixOtherPositions(key, position, previous);
     }
 }
